The choice and quantity dialog tests only cover one path each. Neither choice dialog is ever tested picking its first option, and the two-option dialog is not checked before a tap. Only the preselected row is checked as ticked; nothing shows the other rows are not. Both count dialogs are tested only at their limits, never with an ordinary in-range number. The two count dialogs also share one test method, so a failure in the first hides the second. Broaden these tests so that picking the first option, the state before a tap, and normal counts are all covered.

There are three test methods. The first builds a `SingleChoiceDialog` with three options and index 1 preselected, sets its title, and shows it. It asserts the title text and that the radio in row 1 is checked. It then clicks row 2 and checks `changed`, `selected` and that the dialog closed. The second builds a `DialogResultState` with two options and index 0 preselected. It clicks the radio inside row 1 straight away and checks `confirmed`, `selected == 1` and that the dialog closed. The third drives `QuantityDialog` and then `CopyCountDialog` in one body, typing values into `countInput` and reading back the text and `count`.

The first gap is index 0. Neither choice dialog is ever asked to record its first option. A dialog that uses 0 or a negative number to mean "nothing chosen" is an easy place for a bug: a tap on row 0 might be dropped, or might not close the dialog. Both tests pick a later index, so they would not notice. For each dialog I want a second test that preselects a later option, taps the first row, and expects `selected` to be 0, the changed or confirmed flag to be set, and the dialog to be closed. For `SingleChoiceDialog` I preselect index 2 and click row 0. For `DialogResultState` I preselect 1 and click the radio in row 0, using the same click path as the existing test.

The second gap is the preselection check. Today only `isChecked()` on the preselected row is asserted. If a dialog checked every radio, or never cleared the default, the test would still pass. I want the rows that are not preselected to be asserted as unchecked as well. That turns "row 1 is checked" into "only row 1 is checked" without loosening anything. The cast-and-find expression `((RadioButton) row(dialog, 1).findViewById(R.id.radio))` is long, and I need it several times. I add a small static helper next to `row` that returns the `RadioButton` for a given row. The existing assertion on row 1 keeps the same meaning but reads through the helper.

The two-option test asserts nothing before the click. The single-choice test already checks `isShowing()` and `!changed` after showing. I want the same for `DialogResultState`: it is showing, `confirmed` is false, radio 0 is checked and radio 1 is not. This pins down that `confirmed` starts false. Without it, the later `assertTrue(dialog.confirmed)` proves little, because it would pass even if the flag were true from the start.

For the count dialogs, the present checks are all edge cases. For `QuantityDialog`: "12345" becomes "9,999" with count 9999, "0" becomes "1", and an empty field leaves the count at 1. For `CopyCountDialog`: "" and "0" stay as typed, "25" becomes "10" with count 10, and the confirm button sets `done`. No test types a plain value that should pass through unchanged. A clamp that always returned the upper limit, or a formatter that rewrote every value, would still pass. I want one ordinary in-range value for each dialog.

For `QuantityDialog` I add "42". Under the new lines it should stay "42" with count 42. I also add "1234", because the existing case shows that the field groups digits: 12345 is shown as "9,999". A four-digit value within range should therefore read "1,234" with count 1234. That separates grouping from clamping; today the only grouped value seen is the clamped one. For `CopyCountDialog` I add "7", which is below the cap of 10 that "25" hits. It should stay "7" with count 7.

There is also a small missing check on the "0" case. The test asserts that the text becomes "1" but never reads `count` at that point. It only reads `count` after the next entry, the empty string, which the comment says leaves the count at 1. I add `assertEquals(1, quantity.count)` right after the "0" check. This shows that the raised value reaches the field behind the text. The later empty-field assertion then really tests "leaves it at 1" and not "happens to be 1".

I also split the third method in two. Right now, if any `QuantityDialog` assertion fails, JUnit stops the method and the `CopyCountDialog` checks never run, so one report can hide a second fault. The two dialogs behave differently on purpose: one raises 0 to 1, the other keeps "0" as typed. They deserve separate names. The method becomes `quantityDialogClampsItsCount`, ending after the empty-field check. A new `copyCountDialogCapsItsCount` starts at the `CopyCountDialog copies = shown(...)` line. Every existing assertion stays, in the same order within its dialog. Test method names are not referenced elsewhere, so renaming is safe.

I considered a parameterised runner for the count cases, but the file uses plain `RobolectricTestRunner` methods with inline sequences. Each typed value also depends on the field state left by the one before, such as the empty-field case after "0". Inline steps keep that order visible, so I stay with them.

Two comments need updating. The `CopyCountDialog` comment lists only the empty entry, the zero entry, the cap at 25 and the confirm button setting `done`. It should also say that values under the cap are kept. The new in-range `QuantityDialog` lines get their own short comment, so the existing comment about 12345, 0 and empty still describes only the lines it sits above. The new `SingleChoiceDialog` test sets a title the same way as the existing one, so the dialog is set up just as it is today.

Worked through, the new single-choice test reads: preselected index 2, radio 2 checked, radio 0 unchecked; after clicking row 0, `changed` is true, `selected` is 0 and the dialog is closed. Under the present lines none of this is checked. The two-option case with preselection 1 and a click on radio 0 expects `selected` 0 and `confirmed` true.

Nothing outside the test file changes. All the fields and ids used (`changed`, `selected`, `confirmed`, `count`, `countInput`, `done`, `R.id.radio`, `R.id.radiogroup`, `R.id.confirm_button`) are already used in this class in the same way. `RadioButton` is already imported, so the helper needs no new import.

@@ -47,6 +47,11 @@
         return ((ViewGroup) dialog.findViewById(R.id.radiogroup)).getChildAt(index);
     }
 
+    /** The radio button inside the row at the given index. */
+    private static RadioButton radio(Dialog dialog, int index) {
+        return (RadioButton) row(dialog, index).findViewById(R.id.radio);
+    }
+
     @Test
     public void singleChoiceDialogStaysOpenUntilARowIsTapped() {
         // The last argument preselects index 1, which the radio check on row 1 confirms.
@@ -56,7 +61,9 @@
         assertTrue(dialog.isShowing());
         assertFalse(dialog.changed);
         assertEquals("옵션 선택", ((TextView) dialog.findViewById(R.id.radio_dialog_title)).getText().toString());
-        assertTrue(((RadioButton) row(dialog, 1).findViewById(R.id.radio)).isChecked());
+        assertTrue(radio(dialog, 1).isChecked());
+        assertFalse(radio(dialog, 0).isChecked());
+        assertFalse(radio(dialog, 2).isChecked());
         // Clicking the row itself records the choice and dismisses the dialog, with no confirm
         // button involved.
         row(dialog, 2).performClick();
@@ -66,8 +73,28 @@
     }
 
     @Test
+    public void singleChoiceDialogRecordsTheFirstRow() {
+        SingleChoiceDialog dialog = new SingleChoiceDialog(activity, new String[] {"5건", "10건", "모두"}, 2);
+        dialog.title = "옵션 선택";
+        shown(dialog);
+        assertTrue(radio(dialog, 2).isChecked());
+        assertFalse(radio(dialog, 0).isChecked());
+        // Index 0 must count as a real choice, not as "nothing picked".
+        row(dialog, 0).performClick();
+        assertTrue(dialog.changed);
+        assertEquals(0, dialog.selected);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void twoOptionChoiceRecordsTheTappedOption() {
         DialogResultState dialog = shown(new DialogResultState(activity, "배송", "택배", "방문 수령", 0));
+        // Until an option is tapped the dialog stays open, nothing is confirmed and only the
+        // preselected option is checked.
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.confirmed);
+        assertTrue(radio(dialog, 0).isChecked());
+        assertFalse(radio(dialog, 1).isChecked());
         // Here the radio inside the row is clicked, and that also confirms and closes.
         row(dialog, 1).findViewById(R.id.radio).performClick();
         assertTrue(dialog.confirmed);
@@ -76,9 +103,27 @@
     }
 
     @Test
-    public void quantityFieldsClampTheirCounts() {
+    public void twoOptionChoiceRecordsTheFirstOption() {
+        DialogResultState dialog = shown(new DialogResultState(activity, "배송", "택배", "방문 수령", 1));
+        assertTrue(radio(dialog, 1).isChecked());
+        assertFalse(radio(dialog, 0).isChecked());
+        radio(dialog, 0).performClick();
+        assertTrue(dialog.confirmed);
+        assertEquals(0, dialog.selected);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void quantityDialogClampsItsCount() {
         QuantityDialog quantity = shown(new QuantityDialog(activity, 3));
         EditText input = quantity.countInput;
+        // Counts inside the range are kept as typed, grouped once they reach four digits.
+        input.setText("42");
+        assertEquals("42", input.getText().toString());
+        assertEquals(42, quantity.count);
+        input.setText("1234");
+        assertEquals("1,234", input.getText().toString());
+        assertEquals(1234, quantity.count);
         // 12345 is capped at 9999 and shown with grouping as "9,999". 0 is raised to 1, and an
         // empty field leaves the count at 1.
         input.setText("12345");
@@ -86,16 +131,23 @@
         assertEquals(9999, quantity.count);
         input.setText("0");
         assertEquals("1", input.getText().toString());
+        assertEquals(1, quantity.count);
         input.setText("");
         assertEquals(1, quantity.count);
+    }
 
+    @Test
+    public void copyCountDialogCapsItsCount() {
         CopyCountDialog copies = shown(new CopyCountDialog(activity, 3));
-        // CopyCountDialog keeps an empty or zero entry as typed but caps 25 at 10. Its confirm
-        // button then sets done.
+        // CopyCountDialog keeps an empty or zero entry as typed, keeps 7 under the cap, but caps
+        // 25 at 10. Its confirm button then sets done.
         copies.countInput.setText("");
         assertEquals("", copies.countInput.getText().toString());
         copies.countInput.setText("0");
         assertEquals("0", copies.countInput.getText().toString());
+        copies.countInput.setText("7");
+        assertEquals("7", copies.countInput.getText().toString());
+        assertEquals(7, copies.count);
         copies.countInput.setText("25");
         assertEquals("10", copies.countInput.getText().toString());
         assertEquals(10, copies.count);
